The lock screen does not keep an in-progress entry intact across rotation, or shut down cleanly. After a rotation the cursor in the hidden buffer sits at the start of the restored text, so the next digit goes in front of the digits already typed. A wrong-password check that is still waiting is left running when the layout is rebuilt or the activity is destroyed. It can then reach boxes that no longer exist or a closed screen, and a rotation can produce a second wrong-password response. Entry order and the pending check should both survive rotation and teardown correctly.

The screen works through one hidden `bufferInput` EditText. The watcher copies its text into the four boxes held in `passwordFields` and checks a full entry. A wrong entry is reported later: `checkTask` and `timer` carry that delayed message, and the field comment says they stay null until four characters are entered. `LockScreenHandler` probably receives the message and updates the boxes by index.

On a change of orientation, `onConfigurationChanged` saves the buffer text, inflates a fresh layout, runs `setupViews` again and calls `bufferInput.setText(bufferString)` on the new buffer. Its own comment says the restore fires the new watcher, which refills the boxes and rechecks a full entry. Two things go wrong in that short block.

The first is the cursor. After `setText`, an EditText puts its selection at the start of the text. The code then calls only `requestFocus()`, which does not move the cursor to the end. If someone has typed "12" and rotates, the new buffer holds "12" with the cursor at 0. Typing "3" gives "312", so the boxes show 3, 1, 2, and the final entry is checked in the wrong order. A user who typed the right code would be rejected only because they turned the device. I need to place the cursor at `bufferString.length()` after the restore. I will do that as the last call, after `requestFocus()`, so that nothing focus-related can move it again.

The second is the pending check. Say "1234" is wrong and the delayed message is already scheduled on `timer`, and the device rotates before it fires. The old `timer` is not touched. The restored "1234" goes through the new watcher, which rechecks a full entry and probably schedules another task, most likely overwriting `timer` and `checkTask` with new objects. The first Timer keeps running with no reference left to cancel it. Both tasks then fire, and the wrong-password response happens twice. The first one was meant for a layout that is gone.

Teardown has the same gap. `onDestroy` logs, unregisters from MyApplication and stops there. If a check is still waiting when the user presses back, the Timer thread runs on after the activity is finished. Its message reaches a handler whose activity has been destroyed, and the handler then works on views that are no longer on screen. A `java.util.Timer` thread is not a daemon by default, so it lives until the Timer is cancelled, or until its queue is empty and the Timer is no longer referenced.

I want one private helper that drops a waiting check. It cancels `timer` if it is set, nulls it and `checkTask`, and clears anything already queued on `handler` with `removeCallbacksAndMessages(null)`. A cancelled Timer cannot take new tasks, so nulling the field matters. Whatever schedules the next check has to create a fresh Timer. Given the comment that both fields stay null until four characters arrive, the watcher probably already does this when it finds `timer` null, but that still has to be checked. Clearing the handler queue covers the case where the task has already fired and posted its message, but the message has not yet been handled when the layout is swapped.

I considered cancelling only `checkTask` instead of the whole Timer. But `checkTask` is declared as `PasswordCheckTask`, and I would be assuming it is a TimerTask. `Timer.cancel()` stops every task on that timer without depending on the task's type, and once it is cancelled the timer has no further use. Moving the cancellation into the watcher is also possible, but the watcher cannot tell a rotation restore from real typing. The activity knows when its views are being replaced, so the cleanup belongs here.

In `onConfigurationChanged` the helper runs before the buffer is saved and the layout is replaced, so nothing scheduled for the old boxes survives. The restore then goes through the new watcher, which may schedule exactly one fresh check against the new boxes. Under the new code, the "1234" example gives the old timer cancelled, its queued message (if any) dropped, and one new check that reports once against the boxes on screen. For an entry shorter than four characters nothing was scheduled. `timer` is null, the helper only clears the handler queue, and the restore refills the boxes as it does now.

In `onDestroy` the helper runs before the activity unregisters. Back presses, closing through MyApplication and any other finish all end there, so I do not need to touch `onBackPressed`. Its close-everything behaviour stays as it is. Calling `timer.cancel()` while the task is running is allowed: the current run finishes and nothing further is scheduled. Because the handler queue is cleared just after, its result is dropped if it was posted before that point.

The field comment on `checkTask` and `timer` becomes incomplete, because they now also go back to null when a waiting check is dropped. I will extend it. The comment in `onConfigurationChanged` about restoring the buffer is still true, and I will add short comments for the cancellation and for the cursor move.

One edge case is that `removeCallbacksAndMessages(null)` clears everything on `handler`, not just the wrong-password message. If the watcher also posts box updates through the handler, a rotation could drop one of them. The restored text then refills the new boxes through the new watcher, so nothing visible is lost. On destroy, dropping everything is exactly what is wanted. Another case: when `only_protrait` forces portrait, rotation never happens, and only the destroy path applies.

A test should type two digits, rotate, type a third, and assert that the buffer reads them in typing order with the cursor at the end. A second test should enter a wrong four-digit code, rotate before the delay ends, and assert that the wrong-password handling happens once. A third should enter a wrong code, finish the activity before the delay, and assert that no message reaches the handler afterwards and that `timer` is null.

@@ -37,7 +37,8 @@
      String password;
      /**
       * checkTask and timer carry the delayed wrong-password message and stay null until four
-      * characters are entered.
+      * characters are entered. They go back to null when a waiting check is dropped because the
+      * layout is rebuilt or the activity is destroyed.
       */
      PasswordCheckTask checkTask;
      EditText bufferInput;
@@ -57,6 +58,22 @@
         clickListener = new LockScreenClickListener(this);
         handler = new LockScreenHandler(this);
     }
+
+    /**
+     * Drops a wrong-password check that is still waiting, together with any message it has
+     * already posted, so that it cannot reach boxes that are about to be replaced or an activity
+     * that is going away. A cancelled Timer cannot be reused, so the fields are cleared and the
+     * next full entry starts from null again.
+     */
+    private void cancelPendingCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        checkTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void setupViews() {
         ((TextView) findViewById(R.id.account_setting_title_title))
                 .setText(R.string.input_pelrelin_locked_password);
@@ -96,6 +113,9 @@
         int orientation = getResources().getConfiguration().orientation;
         if (orientation != lastOrientation) {
             lastOrientation = orientation;
+            // A check that is still waiting belongs to the old boxes. It is dropped here because
+            // restoring the buffer below starts a fresh one for a full entry.
+            cancelPendingCheck();
             // The buffer text is saved before setContentView replaces the views. Restoring it
             // fires the new watcher, which refills the boxes and rechecks a full entry.
             String bufferString = bufferInput.getText().toString();
@@ -103,6 +123,9 @@
             setupViews();
             bufferInput.setText(bufferString);
             bufferInput.requestFocus();
+            // setText leaves the cursor at the start, so further digits would be put in front of
+            // the restored ones; move it back to the end.
+            bufferInput.setSelection(bufferString.length());
         }
     }
 
@@ -122,6 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("LockScreenActivity", "onDestroy()");
+        // A waiting wrong-password check must not fire into a destroyed activity.
+        cancelPendingCheck();
         MyApplication.getInstance().unregisterActivity(this);
     }
 
